The update check cannot tell "you already have the newest version" from "the check did not work". A dropped connection, a garbled reply, a non-zero code or a reply without a version number all end in noversion, so a screen can tell the user the app is up to date when nobody knows.

A caller should be able to learn that the check failed, and whether the connection or the server's reply was at fault, on the main thread like the other outcomes. Callers that do not ask for this must keep getting noversion exactly as today.

CheckVersionCallback has two methods, noversion and newversion, so every outcome has to be squeezed into one of them. newversion is reserved for a strictly higher server number, which leaves noversion to carry everything else. That includes the one answer it is named for, an equal or older version, and also a set of cases in which no answer was obtained at all.

The squeezing happens in two spots. onFailure calls deliver with null, and onResponse sets info to null whenever something goes wrong and then passes null along as well. An up-to-date client also produces null, through the isNewer condition in the last line of onResponse. By the time deliver sees the value, the reason behind it is gone, so deliver cannot be the place that recovers it. The difference has to be kept at the point where it is known.

The obvious route is a third method on CheckVersionCallback, but that breaks callers. LoginActivity, PersonalActivity and SettingsActivity each pass an anonymous CheckVersionCallback, and those would stop compiling if the interface gained an abstract method. A default method would need a Java level that an Android project of this style probably does not build with. So I extend the interface instead: CheckFailureCallback is a CheckVersionCallback with an additional checkfailed, and a screen opts in by implementing that one. The signature of doCheckNetVersion stays as it is.

Choosing between the two methods then takes a single instanceof test, made in a small deliverFailure method. If the callback is a CheckFailureCallback it gets checkfailed, otherwise it gets noversion. Keeping that decision in one method means neither onFailure nor onResponse needs to know which type of callback it holds. It posts to the same handler as deliver, so the new outcome also reaches the caller on the main thread.

I want the failure to carry a reason, because the sensible advice differs. When the connection is at fault the user can try again later or look at the network; when the server answers with something unusable, retrying at once probably does not help. Two int constants on the new interface, NETWORK and REPLY, are enough for that. Finer distinctions, such as separating a non-zero code from broken JSON, would not change what a screen can usefully say.

The line between the two reasons needs care in onResponse. The body is read inside the try, and string() can throw an IOException if the connection breaks after the headers have arrived. The present catch of Exception lumps that in with parse errors. I catch IOException first and report NETWORK, then let the general catch handle the rest as REPLY. The general catch has to stay, since a body that is not a JSON object or has no code raises runtime exceptions, and those must still not escape from the callback.

A missing number also belongs with the failures. Today a reply with code 0 and a data object without a number yields a non-null info, and isNewer returns false because its first argument is empty. The result is noversion, although the server has not named any version to compare with. I move that emptiness test into the parsing step, where it makes the reply unusable. The guard in isNewer then has no case left to catch, as its one call comes after the parsed info is known to have a number, so I take it out instead of keeping two rules for the same thing.

With parsing, the code test, the data test and the number test all belonging together, I put them in parseInfo, which returns either a usable UpdateInfo or null. That leaves onResponse with a readable sequence: read and parse, report a failure if that did not work, otherwise compare with the installed version. The comparison itself remains outside the try, as it is now.

Take the body {"code":1,"data":null}. Under the present lines the condition on code is false, info stays null, and the callback gets noversion. Under the new lines parseInfo returns null and deliverFailure runs with REPLY: a CheckFailureCallback gets checkfailed(REPLY), while a plain CheckVersionCallback still gets noversion. If onFailure is called instead, the present code gives noversion as well, and the new code gives checkfailed(NETWORK) or noversion by the same rule.

Now take {"code":0,"data":{"number":"1.3.3"}} with 1.3.3 installed. Both before and after, info is parsed, isNewer is false for equal versions, and deliver gets null and calls noversion, whichever interface the callback implements. With 1.3.2 installed both give newversion with the parsed info. So noversion, for a caller that opts in, finally means only that the server named a version and it is not above the installed one.

One limit remains that I leave alone. A number that is present but is not a dotted version, such as a word, still goes to the comparison and whatever that makes of it. Rejecting it would need a rule for what counts as a valid number, and a stricter rule might turn down a value that is accepted today, which existing callers would notice. The comment at the top of the file does need rewriting, because it says that noversion covers all the failure cases and speaks of both outcomes.

Tests should pin down the mapping for each type of callback. For a CheckFailureCallback: NETWORK for onFailure and for a body whose reading throws an IOException; REPLY for text that is not JSON, a missing code, a non-zero code, data that is null or an array, and an absent or empty number. Each of those inputs should give a plain CheckVersionCallback exactly one noversion call. An equal version, an older one and a newer one should never reach checkfailed, and each check should end in exactly one call, since onResponse now has early returns that must not fall through to a second delivery.

@@ -2,9 +2,10 @@
  * Checks for a newer client. doCheckNetVersion sends a GET through OkHttpNetCenter and parses the
  * reply's data into UpdateInfo when code is 0. It then compares UpdateInfo.number with the
  * installed version name. newversion is called only when the server's version is strictly higher.
- * noversion covers network failure, unparseable JSON, a non-zero code, missing data, and an equal
- * or older version. Both outcomes are posted to a main-thread handler, whatever thread the reply
- * arrives on.
+ * noversion covers an equal or older version. Network failure, unparseable JSON, a non-zero code,
+ * and missing data or number are failures: a CheckFailureCallback gets checkfailed for them, any
+ * other callback gets noversion. Every outcome is posted to a main-thread handler, whatever thread
+ * the reply arrives on.
  */
 package com.renvovel.student.utils;
 
@@ -39,6 +40,19 @@
         void newversion(UpdateInfo updateInfo);
     }
 
+    /**
+     * For callers that tell a failed check apart from an up-to-date client: checkfailed is called
+     * where a plain CheckVersionCallback gets noversion for a failure.
+     */
+    public interface CheckFailureCallback extends CheckVersionCallback {
+        /** The request failed, or the connection broke while the reply was being read. */
+        int NETWORK = 1;
+        /** The server replied, but the reply names no version. */
+        int REPLY = 2;
+
+        void checkfailed(int reason);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void doCheckNetVersion(Context context, String url, final CheckVersionCallback callback) {
@@ -58,26 +72,53 @@
                 // On both failure and response, the request's entry is removed from
                 // BaseNetCenter.reqs, keyed by the request's toString.
                 BaseNetCenter.reqs.remove(request.toString());
-                deliver(callback, null);
+                deliverFailure(callback, CheckFailureCallback.NETWORK);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 BaseNetCenter.reqs.remove(response.request().toString());
-                UpdateInfo info = null;
+                UpdateInfo info;
                 try {
-                    // A body that is not a JSON object, or that lacks "code", throws here and is
-                    // treated as no update.
-                    JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    JsonElement data = json.get("data");
-                    // data must be a JSON object; a null or array value yields no update.
-                    if (json.get("code").getAsInt() == 0 && data != null && data.isJsonObject()) {
-                        info = CommonUtils.getGson().fromJson(data, UpdateInfo.class);
-                    }
+                    info = parseInfo(response.body().string());
+                } catch (IOException e) {
+                    deliverFailure(callback, CheckFailureCallback.NETWORK);
+                    return;
                 } catch (Exception e) {
                     info = null;
                 }
-                deliver(callback, info != null && isNewer(info.number, TDevice.getVersionName()) ? info : null);
+                if (info == null) {
+                    deliverFailure(callback, CheckFailureCallback.REPLY);
+                    return;
+                }
+                deliver(callback, isNewer(info.number, TDevice.getVersionName()) ? info : null);
+            }
+        });
+    }
+
+    /** The version a reply's body names, or null when it names none. */
+    private static UpdateInfo parseInfo(String body) {
+        // A body that is not a JSON object, or that lacks "code", throws here; the caller treats
+        // that like null.
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        JsonElement data = json.get("data");
+        // data must be a JSON object; a null or array value names no version.
+        if (json.get("code").getAsInt() != 0 || data == null || !data.isJsonObject()) {
+            return null;
+        }
+        UpdateInfo info = CommonUtils.getGson().fromJson(data, UpdateInfo.class);
+        return StringUtils.isEmpty(info.number) ? null : info;
+    }
+
+    private void deliverFailure(final CheckVersionCallback callback, final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof CheckFailureCallback) {
+                    ((CheckFailureCallback) callback).checkfailed(reason);
+                } else {
+                    callback.noversion();
+                }
             }
         });
     }
@@ -97,10 +138,6 @@
 
     /** Whether the dotted version a is above b, e.g. "1.10.0" above "1.9.2". */
     private static boolean isNewer(String a, String b) {
-        // An empty server number never counts as newer.
-        if (StringUtils.isEmpty(a)) {
-            return false;
-        }
         // A null installed version is compared as a single empty part.
         String[] pa = a.split("\\."), pb = (b == null ? "" : b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
